The floating toolbar always shows the same three entries (个人, 切号, 客服). Their visibility is a hard-coded array inside the constructor, so an integrating game cannot turn on 礼包, 活动 or 官网, or hide 切号. The only way to get a different set is to edit this class. Even if the flags could change on a live bar, nothing would rebuild it, re-measure its width or keep its current orientation padding. The wanted outcome: callers choose the visible entries when the bar is created and can change them later. The bar then rebuilds with a correct width and keeps the side it was last laid out for.

Today the one-argument constructor fills `isShow` with a literal `{true,true,false,false,true,false}` and then calls `init`. `init` walks the six `text_item` entries and creates a button only where the flag is true. Button ids are `i + 1`, and `initOnClick` dispatches on those ids. So the flags alone decide the bar's contents, and nobody outside the class can touch them. The `isShow` field is private and instance-only, and nothing reads it after construction. Changing the set means editing source.

The rest of the class is already written for all six entries. The arrays are sized to `text_item.length`, the drawables for all six are looked up, and `initOnClick` has a case for every id from 1 to 6. The missing pieces are a way to pass the flags in and a way to apply new flags to a bar that already exists.

I want two entry points. The first is a constructor taking a `boolean[]` with one flag per `text_item` index. The existing one-argument constructor delegates to it with the current defaults, now held in a static `DEFAULT_SHOW`. The caller that builds the bar with `new FloatButtonView(context)` therefore gets exactly what it gets today: ids 1, 2 and 5, three buttons.

The second is a set of methods on a live bar. `setItemVisible(index, visible)` flips one flag, `setVisibleItems` replaces them all, and `isItemVisible` and `getVisibleItemCount` read the state back. I accept plain `boolean[]` at the API and copy into the existing `Boolean[]` field. That keeps the `if(isShow[i])` test in the build loop untouched. Because the array is copied, a caller's later changes to it do not leak in.

Rebuilding is where the static design matters. The bar lives in the static `view`, and the static helpers that the floating-window code uses (`updateUI`, `getViewWidth`, `getViewX`) all act on it. A rebuild must clear this layout with `removeAllViews()`, create a fresh bar and assign it to the static field. It must also measure the new bar again, since positioning code adds `getViewWidth()` to the widget's x and builds its scale animation from it. A stale measured width would misplace the window.

I considered patching the existing bar in place, adding or removing single button children. That would leave the order of buttons dependent on the order of calls rather than on `text_item` index. It would also duplicate the layout-param setup. Running the same build path again is simpler and keeps left-to-right order equal to index order.

Orientation is the subtle part. The build path calls `updateUI(1)`, and afterwards the floating window calls `updateUI(1)` or `updateUI(2)` depending on which side it sits. If a rebuild went through the same code, a bar already laid out for orientation 2 would snap back to the orientation-1 padding and translation. To avoid that, `updateUI` records its argument in a static `lastOrientation`, and the build body moves into a private `buildBar(int orientation)`. The public `init()` stays and calls `buildBar(1)`, so construction behaves exactly as before, while `rebuild()` calls `buildBar(lastOrientation)`.

An example with SDK type 0 at density 2: `dip2px` gives 45 dp as 90 px, 15 dp as 30 px and 13 dp as 26 px. The default bar in orientation 1 holds three 90 px buttons with 30 px left and 26 px right padding. Its unspecified measure comes to about 326 px.

If the caller then runs `updateUI(2)` and `setItemVisible(3, true)`, the new bar gets four buttons with ids 1, 2, 4 and 5. `updateUI(2)` is reapplied, so padding is 26 px left and 30 px right with the +7 dp shift, and `getViewWidth()` reports about 416 px. Under the present code that fourth button cannot be had without editing the class, and a new instance comes back in orientation 1 with the wrong padding for that side.

The static `mContext` adds one more wrinkle. It is overwritten by every instance built with the one-argument constructor, and the build path uses it for every view it creates. If an older instance rebuilds, it should use its own context, not the newest one. So `rebuild()` first sets `mContext = getContext()`, which is the context this view was constructed with. After a rebuild, the static helpers and click handlers refer to this instance's bar and context. That matches the class's existing rule that the statics follow the most recently built bar, and I reword the header comment from "constructed" to "built" to say so.

There are edge cases to handle. The `AttributeSet` constructor never builds a bar and leaves `isShow` null, so the new methods throw `IllegalStateException` there instead of an opaque unboxing failure. An index outside 0..5 throws `IndexOutOfBoundsException`. A flag array of the wrong length throws `IllegalArgumentException`. In the constructor, that validation runs right after `super` and before the static context, `location` and the enable flag are touched, so a bad argument leaves the existing static state intact.

Setting a flag to the value it already has returns without rebuilding, which avoids needless churn. An all-false array is allowed and yields an empty padded bar. I see no reason to forbid it, and the count method lets callers detect it.

Newly reachable click cases need no new code. `initOnClick` already handles ids 3, 4 and 6 with a toast of `text_item[buttonIndex]`, so enabling 活动 shows a "活动" toast. The constructor comment said these cases are not reached. I move that remark to the `DEFAULT_SHOW` declaration and qualify it as true only for the defaults. The `isFloatWidgetEnable` comment also needs rewording, since the flag is now set by the boolean-array constructor that the one-argument one delegates to.

A test should pin down several things. The default constructor still produces buttons with ids 1, 2 and 5 only. A custom array yields exactly the matching ids in index order. `setItemVisible` changes the child count of the bar and its measured width, and keeps the padding of the last `updateUI` orientation. A redundant call leaves the same child views in place. Bad indices, wrong-length arrays and AttributeSet-built instances each raise their specific exception.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal floating toolbar of icon-and-label buttons and sends taps to the account,
- * account-switch and customer-service screens. The constructor builds the bar in init, which adds
- * only the entries whose isShow flag is true. It then applies orientation padding through
- * updateUI, measures the bar with unspecified specs so its width is known before layout, and
- * attaches click handlers. The bar, its context and its screen location live in static fields, so
- * the static helpers updateUI, getViewWidth and getViewX act on the bar of the most recently
- * constructed view. A view must therefore have been built before any of them is called.
+ * account-switch, customer-service and placeholder screens. The constructor builds the bar in
+ * init, which adds only the entries whose isShow flag is true; callers may pass their own flags
+ * or change them later with setItemVisible and setVisibleItems, which rebuild the bar. Building
+ * applies orientation padding through updateUI, measures the bar with unspecified specs so its
+ * width is known before layout, and attaches click handlers. The bar, its context and its screen
+ * location live in static fields, so the static helpers updateUI, getViewWidth and getViewX act
+ * on the most recently built bar. A view must therefore have been built before any of them is
+ * called.
  */
 package com.soldevan.sdk.union.ui.floatwidget;
 
@@ -56,14 +58,21 @@
 	private TextView[] tv;
 	
 	/**
-	 * Set to true by the one-argument constructor and never reset in this class, so it stays true
-	 * for the process after the first such construction.
+	 * Set to true by the constructors that build a bar and never reset in this class, so it stays
+	 * true for the process after the first such construction.
 	 */
 	private static boolean isFloatWidgetEnable = false;
 	/**
 	 * Filled asynchronously by getViewX with the bar's on-screen x and y.
 	 */
 	private static int[] location;
+	
+	/**
+	 * Visibility used by the one-argument constructor. Only indices 0, 1 and 4 are true, so the
+	 * default bar gets three buttons with ids 1, 2 and 5; the toast cases 3, 4 and 6 are reached
+	 * only when callers enable those entries.
+	 */
+	private static final boolean[] DEFAULT_SHOW = {true,true,false,false,true,false};
 	
 	/** 浮窗中功能按钮的执行状态参数：isShow 为true：在浮窗中显示，false 不显示 **/
 	private Boolean[] isShow;
@@ -78,13 +87,21 @@
 	}
 
 	public FloatButtonView(Context context) {
+		this(context, DEFAULT_SHOW);
+	}
+	
+	/**
+	 * Builds the bar with the entries whose flag in visibleItems is true. The array is read by
+	 * text_item index (0 个人 to 5 官网) and must hold one flag per entry; it is copied, so later
+	 * changes to it do not affect the bar.
+	 */
+	public FloatButtonView(Context context, boolean[] visibleItems) {
 		super(context);
+		// Validated before any static state is touched, so a bad array leaves the current bar alone.
+		isShow = toFlags(visibleItems);
 		this.mContext = context;
 		location = new int[2];
 		isFloatWidgetEnable = true;
-		// Only indices 0, 1 and 4 are true, so the bar gets three buttons with ids 1, 2 and 5, and
-		// the toast cases 3, 4 and 6 are not reached with these flags.
-		isShow = new Boolean[]{true,true,false,false,true,false};
 		init();
 		FloatWindowSmallView.hideFloatButton(true);
 	}
@@ -97,8 +114,91 @@
 		super(context,attrs);
 	}
 	
+	/**
+	 * Shows or hides the entry at index (0 个人 to 5 官网). The bar is rebuilt only when the flag
+	 * actually changes.
+	 */
+	public void setItemVisible(int index, boolean visible){
+		checkIndex(index);
+		if(isShow[index] == visible){
+			return;
+		}
+		isShow[index] = visible;
+		rebuild();
+	}
+	
+	/**
+	 * Replaces every visibility flag at once and rebuilds the bar. The array must hold one flag
+	 * per text_item entry and is copied.
+	 */
+	public void setVisibleItems(boolean[] visibleItems){
+		Boolean[] flags = toFlags(visibleItems);
+		checkBuilt();
+		isShow = flags;
+		rebuild();
+	}
+	
+	public boolean isItemVisible(int index){
+		checkIndex(index);
+		return isShow[index];
+	}
+	
+	public int getVisibleItemCount(){
+		checkBuilt();
+		int count = 0;
+		for (int i = 0; i < isShow.length; i++) {
+			if(isShow[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private Boolean[] toFlags(boolean[] visibleItems){
+		if(visibleItems == null || visibleItems.length != text_item.length){
+			throw new IllegalArgumentException("visibleItems must hold " + text_item.length + " flags");
+		}
+		Boolean[] flags = new Boolean[visibleItems.length];
+		for (int i = 0; i < visibleItems.length; i++) {
+			flags[i] = visibleItems[i];
+		}
+		return flags;
+	}
+	
+	private void checkBuilt(){
+		// The AttributeSet constructor builds no bar and leaves isShow null.
+		if(isShow == null){
+			throw new IllegalStateException("FloatButtonView was not built with a Context constructor");
+		}
+	}
+	
+	private void checkIndex(int index){
+		checkBuilt();
+		if(index < 0 || index >= text_item.length){
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (text_item.length - 1));
+		}
+	}
+	
+	/**
+	 * Drops the current bar and builds a new one from isShow with this view's own context,
+	 * keeping the orientation last passed to updateUI. The new bar replaces the static one, so
+	 * the static helpers and getViewWidth then act on it.
+	 */
+	private void rebuild(){
+		mContext = getContext();
+		removeAllViews();
+		buildBar(lastOrientation);
+	}
+	
+	/**
+	 * Builds the bar for orientation 1, as the constructors do.
+	 */
+	public void init(){
+		buildBar(1);
+	}
+	
 	@SuppressLint("ResourceAsColor")
-	public void init(){
+	private void buildBar(int orientation){
 		image_item = new int[]{
 				UIManager.getDrawable(mContext, "soldevan_float_item_account"),
 				UIManager.getDrawable(mContext, "soldevan_float_item_sa"),
@@ -175,8 +275,9 @@
 		}
 
 		// Runs after view is assigned, because updateUI dereferences the static bar; the bar has
-		// not been laid out yet, so the width it records here is 0.
-		updateUI(1);
+		// not been laid out yet, so the width it records here is 0. Construction passes 1 and a
+		// rebuild passes the orientation last applied, so a rebuilt bar keeps its side.
+		updateUI(orientation);
 		addView(view);
 		// Measuring with UNSPECIFIED lets the bar report its natural width through
 		// getMeasuredWidth before it is attached to a window.
@@ -276,8 +377,12 @@
 	
 	private static int width;
 	
+	/** Orientation last passed to updateUI; a rebuilt bar reapplies it. **/
+	private static int lastOrientation = 1;
+	
 	@SuppressWarnings("deprecation")
 	public static void updateUI(int orientation){
+		lastOrientation = orientation;
 		// For types 0 and 1, orientation 1 shifts the bar 7 dp left with 15 dp left and 13 dp
 		// right padding, and any other orientation mirrors both. Other types keep their
 		// translation and use a 45/20 dp padding split, also mirrored.
